Shared trade listing links can lose their channel. When someone is signed in, the share flow always takes the account's channel. It never checks that this value is present. An account with a null or blank channel therefore produces a trade link with no usable channel, and the share cannot be credited. Such accounts should fall back to the channel used for signed-out users.

Today the trade-listing share flow has a two-way branch. If `ServiceLocator.of(AccountApi.class).getAuthInfo()` is null, it reads the channel from `ChannelReaderUtil.getChannel()`. Otherwise it takes `getAuthInfo().getChannel()` as it is. The result goes straight into `ServerUrls.getTradeUrl(gameId, channel, tradeType)`. Nothing between those two steps looks at the value. So a signed-in account whose channel was never filled in, or is blank, passes null or "" into the link builder. The link is probably still built, but it carries an empty or literal "null" channel segment. That is exactly the attribution this link is meant to carry.

For example, take a signed-in user whose auth info has getChannel() returning "". Today `channel` is "" and the trade URL is built with it. After the fix, `StringUtils2.isEmpty("")` holds, so the channel comes from `ChannelReaderUtil.getChannel()`, the same source a signed-out user gets. If getChannel() returns a real value such as "store1", the result stays "store1" as before. A signed-out user still goes straight to the reader, as today.

I want the fallback to be the existing signed-out source and not some fixed default. That keeps a single idea of "the app's channel" and avoids inventing a value that servers may not expect. I also move the resolution into a small private static helper. The share method then reads as "resolve channel, build link". The null-auth case and the blank-channel case also end in the same fallback instead of two separate branches. The helper still calls `ServiceLocator.of(AccountApi.class).getAuthInfo()` twice, as the present code does. I do not want to name the auth info type in this file. The call is cheap, and the only other way would be to guess an import.

`StringUtils2.isEmpty` is already used in this class, for the image and the platform, so it is the natural check here. It probably treats null and "" alike, which covers both forms of a missing channel. If `ChannelReaderUtil.getChannel()` itself returns nothing, I leave it alone. Signed-out users already pass that value through unchanged, and guessing a replacement would change what the server receives. The comment above the channel block states the old two-way rule, so it has to be rewritten to describe the fallback.

Public signatures stay the same. `shareInventory` and `shareInventoryToPlatform` keep their parameters. Callers that pass a context, game id, name, price and the other arguments get the same dialog, title and body. Only the channel inside the link can differ, and only when it was missing. A test should pin down three cases. Signed out, the channel comes from the reader. Signed in with a non-empty channel, the account's value is kept. Signed in with a null or blank channel, the reader value is used.

@@ -57,14 +57,9 @@
                                                 final String gameName, final int price, int tradeType,
                                                 String gameIcon, String subject, long validityTime) {
 
-        String channel;
-        // The channel embedded in the link comes from ChannelReaderUtil when there is no auth
-        // info, otherwise from the signed-in account.
-        if(ServiceLocator.of(AccountApi.class).getAuthInfo()==null){//判断用户在未登录的情况下分享
-            channel=ChannelReaderUtil.getChannel();
-        }else {
-            channel  = ServiceLocator.of(AccountApi.class).getAuthInfo().getChannel();
-        }
+        // The channel embedded in the link comes from the signed-in account when it has one,
+        // otherwise (no auth info, or an empty account channel) from ChannelReaderUtil.
+        String channel = resolveShareChannel();
         String link = ServerUrls.getTradeUrl(gameId,channel, tradeType);
 
         Logger2.log((Object) TAG,"inventory share url = %s",new Object[]{link});
@@ -86,4 +81,16 @@
         oks.show(context);
     }
 
+    private static String resolveShareChannel() {
+        String channel = null;
+        if (ServiceLocator.of(AccountApi.class).getAuthInfo() != null) {
+            channel = ServiceLocator.of(AccountApi.class).getAuthInfo().getChannel();
+        }
+        // 未登录，或已登录但账号没有渠道时，使用安装包渠道
+        if (StringUtils2.isEmpty(channel)) {
+            channel = ChannelReaderUtil.getChannel();
+        }
+        return channel;
+    }
+
 }
